The push connection never comes back once it drops. When the broker connection is lost or the first connect fails, the service only logs it, and because sessions are clean the subscriptions are gone too, so the player gets no more push messages until the next login. The service also forgets that the game went to the background: a connection that comes up while the game is in the background subscribes every topic, including the ones that should stay dropped there. The connection should recover by itself, without hammering the broker, and respect the background state. An explicit disconnect must stop it.

Today the connection has one chance. `connect` builds a `MqttAsyncClient` from the server payload and calls `client.connect`. The listener's `onFailure` only logs "mqtt connect fail:". Later, the `MqttCallback.connectionLost` override only logs "mqtt connection lost:". Neither keeps the payload or plans another attempt. The options set `setCleanSession(true)`, so once the link drops the broker forgets the subscriptions as well. Short of another `subscribe(uid, token)` call, which probably only comes with a new login, the client sits disconnected for the rest of the session.

The second gap is in the background handling. `unsub` starts with `if (client == null || !client.isConnected()) return;`, so the only record of "we are in the background" is what the broker has been told. `onSuccess` always calls `subscribeTopics(false)`, and that takes every topic, since the filter only applies when `backgroundOnly` is true. Take two topics, A with unsubscribe "0" and B with "1". If the game goes to the background before the subscribe request has answered, `unsub` returns early, and the later `onSuccess` subscribes A and B. B then delivers marquees and popups while the game is hidden. Once reconnects exist this case becomes routine, because a link that drops while backgrounded is exactly what a reconnect has to rebuild. So the two problems have to be fixed together.

For recovery I keep the last payload in a field and retry from it. One alternative is Paho's own `MqttConnectOptions.setAutomaticReconnect`. With a clean session it would reconnect without the subscriptions, and it gives no clear hook for the background state. I would also have to restructure around `connectComplete`. Driving it myself through the `mainHandler` that already exists keeps every attempt on one path, `onSuccess` followed by `subscribeTopics(false)`, which already resubscribes because of the clean session. Asking the server again through `subscribe` on every drop would also work. It needs uid and token that the service does not hold, though, and the server's answer only changes at login.

The retry delay should grow so that a broker that is down or refusing credentials is not hit every two seconds forever. I use a base of `RECONNECT_DELAY_MS` = 2000 ms, shifted left by the retry count with the shift capped at 5, and then capped at `MAX_RECONNECT_DELAY_MS` = 60000 ms. Six failures in a row give 2000, 4000, 8000, 16000, 32000 and then 64000 clamped to 60000, and it stays at 60000 after that. Capping the shift also keeps the long from overflowing however long the outage lasts. `retryCount` goes back to 0 when a connect succeeds and when a new payload arrives from `subscribe`.

That reset point forces a split of `connect`. If the reconnect path went through the same method that resets the counter, the backoff would never grow. So `connect(payload)` stays the entry point used by `subscribe`. It cancels any pending attempt, stores the payload, zeroes the counter and hands off to a new private `open(payload)`. `open` holds the existing body. The scheduled `Runnable` calls `reconnect()`, which calls `open` with the saved payload and leaves the counter alone.

`disconnect` needs the same kind of split. It is public and is called from `WyMiddle`, probably on logout, and there it has to mean "stop for good". It now removes the pending `reconnectTask`, clears the saved payload and the counter, and then closes the client. `connect` used to call `disconnect()` first to drop an earlier client. It cannot keep doing that, because it would wipe the payload it is about to use. The old close logic therefore moves unchanged into a private `closeClient()`, which `open` calls and `disconnect` delegates to. `closeClient` still skips `client.disconnect()` when the link is already down, still closes, and still nulls `client` even after an exception. Callers of `disconnect()` see the same effect as before, plus the end of any retries.

Stale callbacks are the subtle part. `open` replaces the client, and a `connectionLost` or `onFailure` from an older client could still arrive afterwards, for example a connect that was in flight when a new payload came in. If such a callback scheduled a reconnect, it would tear down the current, healthy client. So `open` captures `final MqttAsyncClient current = client;` right after creating it, and both callbacks pass `current` to `scheduleReconnect`. That method does nothing unless `current == client` and the payload is still set. The same check covers a callback that lands after `disconnect()`, since by then `client` is null. `onSuccess` uses the same comparison through a small `connected(current)` that resets the counter only for the live client.

On threading: `connectionLost` and the action listeners run on Paho's threads, while `reconnectTask` runs on the main looper. `scheduleReconnect`, `connected`, `reconnect`, `open` and `closeClient` are all synchronized on the instance, like the existing methods, so a reconnect cannot interleave with `unsub` or `subscribeTopics`. `scheduleReconnect` only posts to the handler, so a Paho thread holds the lock just briefly. `removeCallbacks` before `postDelayed` keeps at most one attempt pending.

For the background state I add a `background` boolean, set in `unsub` before its connectivity check and cleared in `subUnTopic`. It is recorded even when no client is connected, which is the case that matters. `subUnTopic` becomes synchronized so the flag and the resubscribe happen under the same lock as everything else. `WySDK` calls it exactly as before. `subscribeTopics` gains one more filter: when `backgroundOnly` is false and `background` is true, topics whose unsubscribe is exactly "1" are skipped. The `backgroundOnly` branch keeps its meaning, and `subUnTopic` is its only caller.

Replaying the earlier example with the new lines: A is "0", B is "1", and `unsub` runs before the connection is up. `background` becomes true, `onSuccess` subscribes A only, and B comes when `subUnTopic` clears the flag and subscribes the "1" topics. In a second case the link drops while in the background. `scheduleReconnect` posts an attempt in 2000 ms, `open` reconnects, and `onSuccess` again takes A only. With the present lines the first case subscribes both, and the second case never reconnects at all.

Some edges stay as they are on purpose. A bad `keep_alive` or a `MqttException` thrown synchronously inside `open` is still only logged and does not retry, since retrying the same payload would fail the same way. A broker that keeps refusing the credentials is retried once a minute until logout or a new subscribe. That is the price of not knowing the cause, and the cap keeps it cheap. `disconnect` does not touch `background`, because that flag tracks the app's state and not the session. Comments that become false are updated: the header now mentions the retries and the remembered background state, and the `onSuccess` comment no longer claims it subscribes every topic.

A test should pin down several things. The delays follow 2000, 4000, 8000, 16000, 32000, 60000, 60000 across consecutive failures, and go back to 2000 after a success. A `connectionLost` from a replaced client schedules nothing. `disconnect()` cancels a pending attempt so no client is built afterwards. A connection completed after `unsub()` subscribes only topics not marked "1", and `subUnTopic()` then adds those. With a main-looper shadow the delayed runnable can be advanced deterministically.

@@ -5,7 +5,10 @@
  * WyMiddle, WyMiniGame or a system notification. The client and the topic list are shared by
  * connect, subscribeTopics, unsub and disconnect, which all synchronise on the single instance, so
  * a reconnect cannot overlap a subscribe. unsub drops the topics marked "1" and subUnTopic
- * subscribes to them again; the other topics are left untouched.
+ * subscribes to them again; the other topics are left untouched. A lost connection or a failed
+ * connect is retried from the saved payload after a delay that doubles up to a minute, and the
+ * background state is remembered, so a connection made in the background leaves the dropped
+ * topics out. Only disconnect stops the retries.
  */
 package com.lorlenix.sdk.subscribe;
 
@@ -57,8 +60,24 @@
 
     private static final WyMqttService instance = new WyMqttService();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** First delay before a reconnect, in milliseconds; it doubles with each failure in a row. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /** Upper bound of the reconnect delay, in milliseconds. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
     private MqttAsyncClient client;
     private List<ResultSubscribePayloadTopics> topics = new ArrayList<>();
+    // The subscription the client was opened with; reconnects reuse it, disconnect clears it.
+    private ResultSubscribePayload payload;
+    // Set by unsub and cleared by subUnTopic, so it holds even while no client is connected.
+    private boolean background;
+    // Reconnect attempts since the last successful connect or the last new payload.
+    private int retryCount;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static WyMqttService getInstance() {
         return instance;
@@ -85,9 +104,18 @@
     }
 
     private synchronized void connect(ResultSubscribePayload payload) {
-        // Closes any earlier client first, so a new subscribe replaces the connection instead of
+        // A new subscription replaces the saved one, cancels a pending reconnect and starts the
+        // retry count over.
+        mainHandler.removeCallbacks(reconnectTask);
+        this.payload = payload;
+        retryCount = 0;
+        open(payload);
+    }
+
+    private synchronized void open(ResultSubscribePayload payload) {
+        // Closes any earlier client first, so a new connection replaces the old one instead of
         // adding a second one.
-        disconnect();
+        closeClient();
         try {
             // A null topic list becomes empty, so the loops in subscribeTopics and unsub need no
             // null check.
@@ -95,10 +123,16 @@
             // Plain TCP to the host and port in the payload, with in-memory persistence, so
             // pending QoS state does not outlive the process.
             client = new MqttAsyncClient("tcp://" + payload.getIp() + ":" + payload.getPort(), payload.getClient_id(), new MemoryPersistence());
+            // The callbacks keep the client they belong to, so one that has since been replaced or
+            // closed plans no reconnect.
+            final MqttAsyncClient current = client;
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     LogUtil.logWarn("mqtt connection lost:" + cause);
+                    // The clean session lost the subscriptions too; the next connect makes them
+                    // again in onSuccess.
+                    scheduleReconnect(current);
                 }
 
                 @Override
@@ -134,13 +168,16 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // Subscribes to every topic, not only the background ones.
+                    connected(current);
+                    // Subscribes to every topic, except those dropped while the game is in the
+                    // background.
                     subscribeTopics(false);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LogUtil.logWarn("mqtt connect fail:" + exception);
+                    scheduleReconnect(current);
                 }
             });
         } catch (MqttException | NumberFormatException e) {
@@ -157,9 +194,15 @@
             return;
         }
         for (ResultSubscribePayloadTopics topic : topics) {
+            boolean dropped = "1".equals(topic.getUnsubscribe());
             // With backgroundOnly, only topics whose unsubscribe is exactly "1" are taken; any
             // other value, or null, is skipped.
-            if (backgroundOnly && !"1".equals(topic.getUnsubscribe())) {
+            if (backgroundOnly && !dropped) {
+                continue;
+            }
+            // Without it, those same topics stay out while the game is in the background, so a
+            // connection made there does not take back what unsub dropped.
+            if (!backgroundOnly && background && dropped) {
                 continue;
             }
             try {
@@ -176,6 +219,9 @@
      * Drops the topics marked unsubscribe "1" while the game is in the background.
      */
     public synchronized void unsub() {
+        // Remembered before the check, so a connection made later in the background also leaves
+        // these topics out.
+        background = true;
         if (client == null || !client.isConnected()) {
             return;
         }
@@ -194,11 +240,59 @@
     /**
      * Takes the dropped topics back when the game returns to the front.
      */
-    public void subUnTopic() {
+    public synchronized void subUnTopic() {
+        background = false;
         subscribeTopics(true);
     }
 
+    /**
+     * Closes the connection for good: the saved subscription is forgotten, and no reconnect
+     * follows until subscribe is called again.
+     */
     public synchronized void disconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        payload = null;
+        retryCount = 0;
+        closeClient();
+    }
+
+    /**
+     * A successful connect of the live client starts the retry count over.
+     */
+    private synchronized void connected(MqttAsyncClient current) {
+        if (current == client) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Plans another connection attempt after a lost connection or a failed connect. The delay
+     * doubles with each attempt in a row, from RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect(MqttAsyncClient lost) {
+        // Callbacks of a client that has since been replaced or closed, and a service that was
+        // disconnected on purpose, plan nothing.
+        if (lost != client || payload == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(retryCount, 5), MAX_RECONNECT_DELAY_MS);
+        retryCount++;
+        LogUtil.logWarn("mqtt reconnect in " + delay + "ms");
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs on the main thread through reconnectTask and opens a new client from the saved
+     * payload, keeping the retry count.
+     */
+    private synchronized void reconnect() {
+        if (payload != null) {
+            open(payload);
+        }
+    }
+
+    private synchronized void closeClient() {
         if (client != null) {
             try {
                 // disconnect is skipped when the connection is already down, and close then
